From the call list, a brother who has accepted a job or started work cannot ring the customer directly: a card only offers opening the details screen. Let them press and hold such a card to get the phone's dialler with the customer's number already entered, without placing the call. Cards in any other state, or without a number, should behave as they do now.

The header comment sums up what a card can do today: a tap on an accepted or started call opens CallDetails, and the accept and reject buttons go back to CallsList. Nothing there leads to a phone call, although ringing ahead is likely one of the most common things to do once a job is accepted. The model already carries contactNo, so the row has what it needs.

I prefer a hold gesture to a new button, because a button needs a change to the row layout and takes space on every card, including those where it is useless. The tap keeps its meaning. I use ACTION_DIAL and not ACTION_CALL: it only fills in the number, so it needs no call permission and a stray hold never rings anyone. The context is fit for launching a screen, since CallsList builds the adapter with mainActivity.

The condition that hides the button bar already tests for the two statuses that matter, "Accepted" and "Work Started" in any letter case. I give that result a name and use it for both the bar and the hold, so the two cannot drift apart within a bind. The bar itself is decided exactly as before. The hold listener has to be set on every bind, for every row, because a recycled holder would otherwise keep dialling the customer it showed earlier.

The listener's return value carries the fallback. Returning true consumes the hold, so releasing the finger does not also count as a tap. Returning false leaves the release to act as an ordinary tap, which is what happens on a clickable row without a hold listener. I return false for a call in another state, for a missing or blank number, and when the device has no app to handle the dial request; in that last case startActivity throws ActivityNotFoundException, which I catch so that a tablet without a dialler does not crash. Holding is not obvious to a new user, and I accept that for a shortcut.

Take a call with action status "accepted" and contactNo "555 0123". Under the present lines the bar is hidden and holding has no effect of its own; under the new ones the bar is still hidden and holding opens the dialler on tel:555%200123, with Uri.fromParts escaping the space. With the same status and a contactNo of "  ", trimming leaves an empty string and the listener returns false. With a null action status the comparison is false, so nothing is dialled. A test should pin down those three cases, the "Work Started" status, and a holder rebound from an accepted call to one in another state, which must no longer dial. It should also check that a successful hold does not open CallDetails as well.

@@ -3,12 +3,16 @@
  * onBindViewHolder copies a CallModal's fields into the row, then decides whether the
  * accept/reject button bar shows from the call's status and the brother's own action status.
  * Tapping an accepted or started call packs its fields into a Bundle and asks the hosting
- * MainActivity to open CallDetails. The accept and reject buttons hand the action back to the
- * owning CallsList through userAction.
+ * MainActivity to open CallDetails. Holding such a call opens the phone's dialler with the
+ * customer's number filled in. The accept and reject buttons hand the action back to the owning
+ * CallsList through userAction.
  */
 package `in`.welmevia.brotherapp.Adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -86,8 +90,28 @@
 
         // This runs after the status check, so it overrides it: a call with status "Open" and
         // action "Accepted" ends up with the bar hidden.
-        if (model.brotherActStatus.equals("Accepted", ignoreCase = true) || model.brotherActStatus.equals("Work Started", ignoreCase = true))
+        val ongoing = model.brotherActStatus.equals("Accepted", ignoreCase = true) || model.brotherActStatus.equals("Work Started", ignoreCase = true)
+        if (ongoing)
             myViewHolder.ll_btn.visibility = View.GONE
+
+        // Set on every bind, like the tap listener, so that a recycled row never dials the customer
+        // it showed before. Returning false lets the release count as an ordinary tap.
+        myViewHolder.itemView.setOnLongClickListener {
+            val number = model.contactNo.orEmpty().trim()
+            if (ongoing && number.isNotEmpty()) {
+                try {
+                    // ACTION_DIAL only fills in the number; the brother still starts the call, so
+                    // no call permission is needed.
+                    c.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices, such as tablets, have no dialler.
+                    false
+                }
+            } else {
+                false
+            }
+        }
 
         myViewHolder.accept.setOnClickListener {
             // The third argument is always "0" from both buttons; only the action string differs
